The mail form always shows the CC and BCC rows, even when the surrounding screen only needs a recipient and a subject. Screens in the mailer package should be able to switch both rows off and on again by calling setCopyFieldsVisible(boolean) on the panel, with hidden rows giving up their space. Both rows stay visible unless a screen asks otherwise. A copy recipient must never sit out of sight: a row whose field holds text stays visible, and a hidden row comes back as soon as text lands in its field.

The panel adds its CC and BCC labels and fields unconditionally, next to the attachment button, and nothing in the form offers to take them away again. The fields come from getTfCC and getTfBCC, but the labels are plain private fields, lblCC and lblBCC. A screen that wants a shorter form could hide the text fields through those getters, yet the two captions would be left standing beside empty space. Only the panel can treat a label and its field as one row, so the switch belongs here.

MailSend and PanelSendMailCenter both construct the panel with the no-argument constructor, and that has to keep giving them the form they have now. I therefore keep the constructor as it is and hold the choice in a boolean that starts as true. Nothing is hidden until somebody calls setCopyFieldsVisible(false). I make the method protected, which is enough for both classes because they live in the same package.

For the hiding itself I prefer component visibility over removing and re-adding the components. The components are added with grid bag constraints, and that layout manager leaves invisible components out when it computes rows, so an invisible row stops claiming height. Removing them would mean keeping constraints objects that are local to initialize and putting them back later. With visibility, the text, the constraints and the component instances handed to callers all survive. After a change I call revalidate and repaint on the panel, so that the space is really given up on screen.

The delicate part is a row that already contains something. Whoever builds the message probably reads the CC and BCC fields whether or not they are showing, so hiding a filled field would leave a recipient in place that the user cannot see. Clearing the field would be worse, since it silently drops input. So a row is shown when the switch is on or when its field has any text. I test the plain length and do not trim, which means a lone space also keeps the row open; that is harmless and keeps the rule simple.

Checking only at the moment of the call would leave a gap: code can hide the rows first and then fill CC through getTfCC. A document listener on each field closes it by re-evaluating that row on every insertion. Because text exists right after an insertion, this path can only reveal a row. I ignore removals deliberately. Otherwise, with the switch off, a user who clears a visible BCC to type another name would see the field disappear under the cursor. Such an emptied row stays until the next call with false.

Each listener looks after its own row only. If one insertion refreshed both, typing in CC could hide a BCC row the user had just emptied. The visibility check also compares with the current state first, so ordinary typing in a visible field triggers no new layout.

Take an empty CC and a BCC containing "audit". Today both rows show, and there is no call to change that. With setCopyFieldsVisible(false), CC evaluates to false or 0 > 0 and disappears with its label, while BCC evaluates to false or 5 > 0 and stays. If code then sets CC to "team", the insertion makes the length 4 and the CC row returns. Calling setCopyFieldsVisible(true) shows both whatever they contain.

A test should pin the default of two visible rows, the mixed case above, the return of a hidden row on setText, and an emptied row staying put until the next call. It should check labels as well as fields; the labels have no getter, so it would find them among the panel's children. One limit remains: a caller that replaces a field's document outright would lose the listener, which I accept because filling the field with setText is the usual route. The class comment currently says no listeners are registered, so it has to be corrected too.

@@ -4,7 +4,8 @@
  * initialize, which gets each component through a lazy getter, places it with its own constraints
  * object, and adds the two CC/BCC labels it creates itself. Each getter builds its component on
  * the first call and returns that same instance afterwards, so the protected getters hand callers
- * the very components already shown in this panel. No listeners are registered in this class.
+ * the very components already shown in this panel. The only listeners registered in this class
+ * watch the CC and BCC fields, to bring a hidden row back when text arrives in it.
  */
 package de.dorrora.sesam.gui.client.mailer;
 
@@ -29,6 +30,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PanelMailData extends JPanel {
 	private static final long	serialVersionUID	= 1L;
@@ -48,6 +51,10 @@
 	private JLabel				lblCC				= null;
 	private JLabel				lblBCC				= null;
 	private JideButton			btnProtocol			= null;
+	/**
+	 * False if empty CC and BCC rows are to be hidden.
+	 */
+	private boolean				copyFieldsVisible	= true;
 
 	/**
 	 * This is the default constructor
@@ -168,6 +175,45 @@
 		this.add(lblCC, gridBagConstraints8);
 		this.add(lblBCC, gridBagConstraints9);
 		this.add(getBtnProtocol(), gridBagConstraints10);
+		showRowOnInput(lblCC, getTfCC());
+		showRowOnInput(lblBCC, getTfBCC());
+	}
+
+	/**
+	 * Shows or hides the CC and BCC rows. A row whose field holds text stays visible, so that no
+	 * recipient is kept out of sight.
+	 * 
+	 * @param visible false to hide the rows that are empty
+	 */
+	protected void setCopyFieldsVisible(boolean visible) {
+		copyFieldsVisible = visible;
+		updateCopyRow(lblCC, getTfCC());
+		updateCopyRow(lblBCC, getTfBCC());
+	}
+
+	private void updateCopyRow(JLabel label, JTextField field) {
+		boolean show = copyFieldsVisible || field.getText().length() > 0;
+		if (show != field.isVisible()) {
+			label.setVisible(show);
+			field.setVisible(show);
+			revalidate();
+			repaint();
+		}
+	}
+
+	private void showRowOnInput(final JLabel label, final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateCopyRow(label, field);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				// An emptied row stays, so it does not vanish while the user is editing it.
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 	}
 
 	/**
